The mod entry point spells the same identifiers out as raw strings in several places. The mod id "pinklysheep" is typed separately for the `@Mod` declaration, for the instance injection and for the network channel name. The package prefix is copied into the GUI factory and into both sided runtime class names. The universal-bucket system property name is also a bare literal. A typo or rename in one copy would fail only when Forge loads the mod. Each of these values should be written once and named, and every value Forge, clients and players see must stay exactly the same.

Today the entry point names the mod through the string "pinklysheep" three times. It is the `modid` of the `@Mod` annotation, the key in `@Mod.Instance("pinklysheep")`, and the channel name handed to `NetworkRegistry.INSTANCE.newSimpleChannel("pinklysheep")` in preInit. These three have to agree. Forge injects `instance` by matching the key against the declared mod id. The channel name is what client and server use to find each other's packets. Nothing in the code ties the three copies together. They match now only because someone typed them identically.

The package prefix "org.oblevik.mcmods.pinklysheep" has the same problem. It appears in full in `guiFactory` and in both the `clientSide` and `serverSide` strings of `@SidedProxy`. Forge resolves those by reflection, so a wrong character is not caught at compile time. It shows up as a load failure or a missing config screen. The system property name "UNIVERSAL_BUCKETS" is also an inline literal inside `Boolean.getBoolean`. It is a setting players pass on the command line, so it deserves a name at the place where it is declared.

The idiom I want is the usual one for Forge entry points: declare the shared strings once as `static final` constants on the mod class and refer to them from the annotations and the code. Annotation members accept compile-time constant expressions, so both a string literal and a concatenation of constants are allowed. That means `GUI_FACTORY` can be `PACKAGE + ".config.PinklyGuiConfigFactory"` and the runtime names can be built the same way, while each value still has exactly one spelling of the prefix.

One alternative the code suggests is to derive the prefix at runtime, for example from `PinklySheep.class.getPackage().getName()`. That result is not a compile-time constant, so annotations cannot use it. Another alternative is a separate reference class, but only this entry point needs these names. Keeping them beside the annotations that use them is simpler. I leave `name`, `version`, `acceptedMinecraftVersions`, `updateJSON` and `dependencies` inline. Each is used once, only in the declaration, and gains nothing from a second name.

There is one scoping detail. An annotation on the class declaration sits outside the class body, and the scope of a member's simple name is the body. So in the `@Mod` annotation I refer to the constants as `PinklySheep.MODID` and `PinklySheep.GUI_FACTORY`. Both are public, which also lets other parts of the mod reach the mod id without typing it again. Inside the body, `@Mod.Instance(MODID)` and `@SidedProxy(clientSide=CLIENT_RUNTIME, serverSide=SERVER_RUNTIME)` can use simple names. The runtime class names and the property name stay private because nothing outside needs them. `PACKAGE` is private as well.

Initialization order is not an issue. These are constant variables, so the compiler inlines them. The static initializer that calls `Boolean.getBoolean(UNIVERSAL_BUCKETS_PROPERTY)` sees the value because the constant is declared before the block, since a simple-name use in a static initializer ahead of its declaration is an illegal forward reference even for a constant. I declare the constants at the top, so the static block can use them by simple name and the class reads in order. The comments around the static block still hold as written. They describe the property by its value and describe how `Boolean.getBoolean` treats it, and neither changes.

Here are the values before and after. Today Forge reads `modid` as "pinklysheep", the instance key as "pinklysheep" and the channel as "pinklysheep". Afterwards all three read `MODID`, which is "pinklysheep", so the network protocol name is untouched and existing clients still connect. `guiFactory` today is the literal "org.oblevik.mcmods.pinklysheep.config.PinklyGuiConfigFactory". Afterwards it is `PACKAGE` plus ".config.PinklyGuiConfigFactory", which concatenates to that same string. The config screen test reads `guiFactory()` off the annotation and still gets the identical value. The proxy names likewise become "org.oblevik.mcmods.pinklysheep.runtime.PinklyRuntimeSP" and "...PinklyRuntimeDS", as before. A player launching with -DUNIVERSAL_BUCKETS=true gets universal buckets before and after, and without the property they stay off in both cases.

Callers elsewhere in the mod keep working unchanged. They use `PinklySheep.runtime`, `PinklySheep.network` and `PinklySheep.instance`, and none of those fields changes name, type or meaning. The GUI handler registration and `openGui` calls still pass `PinklySheep.instance`, which Forge still injects because the key still matches. I also extend the `network` field's comment to say the channel carries the mod id, since that is now the one documented link between the two.

A test should pin down that the annotation and the constants agree. The annotation's `modid()` should equal `PinklySheep.MODID`, and its `guiFactory()` should equal `PinklySheep.GUI_FACTORY`. `Class.forName` on that factory name should succeed, which catches a broken prefix at test time instead of at game start. The existing test, which reads `guiFactory` from the annotation, already covers part of this and stays valid.

There is no behavioural change to guard against beyond those equalities. Every string Forge, the network layer or the JVM property lookup sees is character for character what it was. The gain is that the mod id, the package prefix and the property name each have a single source of truth, and the annotations say what they mean instead of repeating long literals.

@@ -25,38 +25,66 @@
  * Provides our mod entry point and mostly just directs
  * core runtime functions.
  */
-@Mod(modid = "pinklysheep", name = "Pinkly Sheep", version = "4.0.2", acceptedMinecraftVersions = "1.12.2",
-      guiFactory = "org.oblevik.mcmods.pinklysheep.config.PinklyGuiConfigFactory",
+@Mod(modid = PinklySheep.MODID, name = "Pinkly Sheep", version = "4.0.2", acceptedMinecraftVersions = "1.12.2",
+      guiFactory = PinklySheep.GUI_FACTORY,
       updateJSON = "http://updates.example/files/mcmods/versions/pinklysheep.json",
       dependencies = "required-after:forge@[14.23.3.2655,);after:smarthoppers;after:superblocks;after:vanillafoodpantry")
 public final class PinklySheep {
-   @Mod.Instance("pinklysheep")
+   /**
+    * The mod id. Forge keys the mod instance on it and the network channel carries the same
+    * name, so all of them must agree.
+    */
+   public static final String MODID = "pinklysheep";
+
+   /**
+    * Package that holds the mod's classes. Forge takes the proxy and GUI factory classes by
+    * fully qualified name, so those names are built from this prefix.
+    */
+   private static final String PACKAGE = "org.oblevik.mcmods.pinklysheep";
+
+   /**
+    * Fully qualified name of the config GUI factory.
+    */
+   public static final String GUI_FACTORY = PACKAGE + ".config.PinklyGuiConfigFactory";
+
+   /**
+    * Fully qualified names of the client and dedicated-server runtimes.
+    */
+   private static final String CLIENT_RUNTIME = PACKAGE + ".runtime.PinklyRuntimeSP";
+   private static final String SERVER_RUNTIME = PACKAGE + ".runtime.PinklyRuntimeDS";
+
+   /**
+    * System property that turns universal buckets on when set to "true".
+    */
+   private static final String UNIVERSAL_BUCKETS_PROPERTY = "UNIVERSAL_BUCKETS";
+
+   @Mod.Instance(MODID)
    public static PinklySheep instance;
 
    /**
     * Forge loads the client class on the client and the server class on a dedicated server. All
     * lifecycle handlers depend on this field being filled before preInit.
     */
-   @SidedProxy(clientSide="org.oblevik.mcmods.pinklysheep.runtime.PinklyRuntimeSP",
-      serverSide="org.oblevik.mcmods.pinklysheep.runtime.PinklyRuntimeDS")
+   @SidedProxy(clientSide=CLIENT_RUNTIME, serverSide=SERVER_RUNTIME)
    public static PinklyRuntime runtime;
    
    /**
     * Stays null until preInit runs, so anything sending messages must run after that point.
+    * The channel is named after {@link #MODID}.
     */
    public static SimpleNetworkWrapper network;
 
    static {  // universal buckets are only turned on when the UNIVERSAL_BUCKETS system property is true
       // Boolean.getBoolean is true only if the system property exists and equals "true", ignoring
       // case. A missing property leaves universal buckets off.
-      if (Boolean.getBoolean("UNIVERSAL_BUCKETS")) {
+      if (Boolean.getBoolean(UNIVERSAL_BUCKETS_PROPERTY)) {
          FluidRegistry.enableUniversalBucket();
       }
    }
 
    @Mod.EventHandler
    public void preInit(FMLPreInitializationEvent event) {
-      network = NetworkRegistry.INSTANCE.newSimpleChannel("pinklysheep");
+      network = NetworkRegistry.INSTANCE.newSimpleChannel(MODID);
       // Potions, enchants and items are set up before beginStartUp, so the runtime can already
       // find them once start-up begins.
       PinklyPotions.init();
